When setting up the special offer dialog fails with a NullPointerException, the exception that reaches the developer hides the real failure and advises calling setRequiredVariables(), which subclasses do not have. The error should point to readArguments(), show the campaign values in use and keep the underlying exception, so the fault can be found.

The catch block in onViewCreated turns every NullPointerException into RequiredVariablesNotSet and drops the caught `e`. Its own comment says that this includes a failure from the binding getter, so the exception can appear when no campaign field is at fault. The fixed message then blames unset variables and names setRequiredVariables(). CampaignDialog overrides readArguments() instead, so that advice leads nowhere.

I keep the exception type and the place where it is thrown, because other code may rely on both. Letting the NullPointerException escape unwrapped would keep its stack trace, but it would change the type and lose the hint about the subclass contract. Instead, RequiredVariablesNotSet accepts a cause, and its message names readArguments() and reports the campaign fields. It is an inner class, so it can read those fields from the dialog itself, and the throw site only has to pass `e`. I report values rather than declaring a field unset, since a zero or an empty text might be deliberate.

Suppose campaignId is 12, remainingMillis is 0, and the binding getter throws. At present the message is the setRequiredVariables() sentence and `cause` is null, exactly as it would be for any other null in the block. With the new code the message contains campaignId=12 and remainingMillis=0, and `cause` is the NullPointerException, whose stack trace leads to the getter. If the fields all look right, the reader knows to follow the cause.

The cause parameter defaults to null, so a Kotlin call without arguments still compiles. Only the message text and the cause change for anyone who catches the exception; code that compares the old text would notice, though that is unlikely. The comment in the catch block should also say why `e` is passed on. A test should force a NullPointerException in the block, then check that the type is still RequiredVariablesNotSet, that `cause` is the same instance, and that the message contains readArguments() and the values the subclass set.

@@ -164,8 +164,9 @@
             }
         }catch (e: NullPointerException) {
             // Any NullPointerException raised in the block, including one from the binding getter,
-            // is rethrown as RequiredVariablesNotSet.
-            throw RequiredVariablesNotSet()
+            // is rethrown as RequiredVariablesNotSet. It is passed on as the cause, because its
+            // stack trace is what shows which call actually failed.
+            throw RequiredVariablesNotSet(e)
         }
     }
 
@@ -173,5 +174,16 @@
         const val DEFAULT_VALUE = 0
     }
 
-    inner class RequiredVariablesNotSet: Exception("Be sure you set all required variables with setRequiredVariables() method before the super method inside OnViewCreated")
+    /**
+     * Thrown when onViewCreated hits a NullPointerException while it sets up the dialog. The
+     * message gives the campaign fields as they were at that moment, so that a field left at its
+     * default can be told apart from a failure elsewhere, which the cause identifies.
+     */
+    inner class RequiredVariablesNotSet(cause: Throwable? = null): Exception(
+        "Could not set up the special offer dialog. Be sure readArguments() sets every campaign field: " +
+            "campaignId=$campaignId, fromMainActivity=$fromMainActivity, " +
+            "startTimeMillis=$startTimeMillis, remainingMillis=$remainingMillis, " +
+            "campaignTitle=\"$campaignTitle\", campaignDescription=\"$campaignDescription\"",
+        cause
+    )
 }
